The test player can launch the game and tap, pick and choose, but it cannot take the activity through the rest of its life. It can't go to the home screen and come back, press back, turn the device, or close the app. The loop thread and the board state are most likely to break at exactly those points, yet no test can reach them. The player should be able to do these things the way a person does. Tests that read the board afterwards should see the activity that is actually on screen.

The player builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that setup() returned is thrown away at once. From that moment the activity is stuck in the resumed state. Nothing in the player can pause it, stop it, bring it back or destroy it, because those steps live on the controller and not on the activity.

For a game with its own drawing loop, that is a real gap. A loop thread most likely starts and stops with the surface or with onResume and onPause. A paused game should keep its board, and the clock should not race ahead while the activity is stopped. A rotation most likely builds a new activity and a new game view, and those may or may not get the board back.

One launch test already works around this. It takes the game view out of the layout by hand, probably so that the surface goes away and the loop thread lets go. That is a test reaching around the player to get a lifecycle effect, which suggests the player should offer it directly.

I want the player to keep the controller alongside the activity. I will make it a private final field initialised with Robolectric.buildActivity(MainActivity.class). The activity field will then be initialised from controller.setup().get(). Java runs field initialisers in textual order, so the controller exists before the activity line uses it. The activity is still built exactly as today, with create, start, postCreate, resume and visible, so every existing caller gets the same activity it gets now.

The activity field cannot stay final. Turning the device replaces the instance, and after that the player has to point at the new one. Otherwise draw(), places() and tap() would go on reading the old, destroyed activity's gameView, vlWidth and vlHeight. Callers only read player.activity and never assign it, so dropping final changes nothing for them. I will note in its comment that the field may be replaced.

The new actions are these. home() runs pause and then stop, as the home button does. reopen() runs restart, start and resume, as coming back from the recent apps does. back() calls the activity's onBackPressed, so whatever the game does on back runs as it would on a device. leave() runs pause, stop and destroy for good. rotate() turns the device a quarter turn.

I considered a plain controller.recreate() for rotation, because it is the obvious way to get a fresh activity. But recreate() only models the activity being rebuilt. It says nothing about orientation. If the manifest probably lets MainActivity handle orientation changes itself, a recreate would not match what Android does at all.

controller.configurationChange with a copied configuration is the better model. It delivers the change to the activity if the activity declares it handles it, and otherwise recreates it, which is what the platform does. Either way, controller.get() afterwards returns whichever activity is current, and I assign that back to activity.

The orientation flips on the copied Configuration. ORIENTATION_LANDSCAPE becomes ORIENTATION_PORTRAIT, and anything else, portrait or undefined, becomes ORIENTATION_LANDSCAPE. I copy with new Configuration(...) so the resources' own object is never changed in place.

Take two examples. Today a test can't pause the game at all. With the change, home() followed by reopen() brings the same activity instance back through onPause, onStop, onRestart, onStart and onResume. A test can then check that places() gives the same array before and after. Next, a Robolectric run that starts in portrait reports ORIENTATION_PORTRAIT, so rotate() asks for ORIENTATION_LANDSCAPE. If MainActivity does not handle that change, player.activity afterwards is a new object. Its gameView, vlWidth and vlHeight are the ones that tap() and places() then use.

Each of these steps can post work to the main looper, as pick already does when it waits for the game page to be laid out. pick spells the idling out inline with shadowOf(Looper.getMainLooper()).idle(). Rather than repeat that line in five new places, I give it a name, idle(), and have pick call it too. pick behaves exactly as before. choose stays as it is, since it never idled and its callers rely on what it does today. I make idle() static, like waitFor, because it depends only on the main looper and not on the player.

The class comment says the player drives MainActivity launched as Android launches it. That stays true, and I widen it to say the activity is also carried through its life. For imports I need android.content.res.Configuration and org.robolectric.android.controller.ActivityController. I add them in the file's alphabetical order.

There are edge cases. leave() assumes the activity is in the foreground, since it starts with pause. After home(), a test should call reopen() before leave(), and I say so in leave()'s comment.

After leave() or home(), the surface may be gone. draw() calls onDraw directly on a frame and does not need the surface, but the loop thread should no longer be drawing. That is exactly what such tests will want to assert.

back() calls onBackPressed on the current activity. If the game goes back from the game page to the thumbnails, a test can follow it with pick again. If the activity finishes itself instead, that is what the test will see. The player does not guess which.

The tests that should follow are these. A game left with home() and reopened keeps its places and its move text. The time shown by draw() does not advance while the activity is stopped. After rotate(), the board still has size() times size() cells and solveBySwaps still brings every piece home. After leave(), waitFor can confirm the loop thread has let go, which would replace the manual removal of the game view.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -19,17 +21,22 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives MainActivity, launched as Android launches it, the way a person does, and reads the
- * pieces from what GameV1.onDraw draws: piece i (home cell i) draws i-th, into the cell it fills.
+ * Drives MainActivity, launched as Android launches it and carried through its life as Android
+ * carries it (home and back, back button, turning the device, closing), the way a person does, and
+ * reads the pieces from what GameV1.onDraw draws: piece i (home cell i) draws i-th, into the cell
+ * it fills.
  */
 class Player {
 
-    final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+
+    /** The activity on screen; turning the device may put a new one in its place. */
+    MainActivity activity = controller.setup().get();
 
     /** Taps a thumbnail and lets the game page be laid out. */
     void pick(Button thumbnail) {
         thumbnail.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens a menu's dialog and chooses one of its items. */
@@ -40,6 +47,40 @@
 
     void play() {
         activity.buttonPlay.performClick();
+    }
+
+    /** Goes to the home screen, as the home button does, leaving the activity stopped. */
+    void home() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Comes back from the home screen to the stopped activity. */
+    void reopen() {
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** Presses the back button. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Turns the device a quarter turn; unless the activity handles it, Android builds it anew. */
+    void rotate() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        activity = controller.get();
+        idle();
+    }
+
+    /** Closes the activity for good from the foreground; after home, reopen it first. */
+    void leave() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     int size() {
@@ -85,6 +126,11 @@
         return swaps;
     }
 
+    /** Runs what the main thread has queued, as it would between a person's actions. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the loop thread; while it rebuilds the pieces, a read may fail and is tried again. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
